The banner pager crashes with bare NullPointerExceptions or ClassCastExceptions when its input is slightly off. An image entry that is null or has no "name", or a null location type or status from the details screen, currently takes the whole screen down. A page layout that does not match what the adapter expects fails with no hint about why. Malformed entries and null type or status values should degrade to the same placeholder page that an empty list already gets. Real misconfiguration should fail with a message that says what is wrong and on which page.

The adapter builds one page per map in imageNameList. It reads the map's "name", prefixes it with baseurl and hands the result to UiUtils. The empty-list case is already handled on purpose: getCount reports one page and instantiateItem leaves the url as "". Every other kind of imperfect input, though, goes straight into a dereference.

The url line calls imageNameList.get(position).get("name").toString(). If the entry at that position is null, or the map has no "name" key, toString() runs on null and throws a NullPointerException. That happens before AppValidator.toStr is reached, so the validator never gets a chance to help. The DetailsActivity caller passes (List) truckmap.get("images") straight from parsed data, so an entry without a name is quite possible. Such an image should show the same placeholder as a missing image list, not crash the activity.

The same caller passes location_type and status. The adapter then does lType.length() > 0 && status.length() > 0 with no check. The DealDetailsActivity caller passes "" for both and is safe. Values read from a response can be null, though, and then the page dies with an NPE. The header comment already defines the behaviour as "when both lType and status are non-empty". A null plainly is not a non-empty string, so treating null as empty keeps to that contract and does not invent a new one.

Then there is the layout coupling. isViewFromObject and destroyItem both cast the page key to RelativeLayout, and the comment there says so. If pager_item's root is ever changed to a ConstraintLayout or a FrameLayout, the pager throws ClassCastException from inside ViewPager's own bookkeeping. That trace says nothing useful. The cast in isViewFromObject does no work at all, because an identity comparison between view and object answers the question directly. I drop the cast there and compare identities, so that method no longer cares what the root type is. In destroyItem I check that the object is a View and remove it as a View. If something that is not a View ever reaches it, it throws an IllegalArgumentException that names the position and the object, instead of a raw cast failure.

findViewById(R.id.img_pager_item) can return null if the layout loses that id. Today the code adds the view to the container first. It then eventually calls imageView.setOnClickListener on null, or fails earlier inside UiUtils, and leaves a half-built page attached to the container. I add a null check right after the lookup and before container.addView. In that case it throws an IllegalStateException that names the missing id and the page position. This is a programming error rather than bad data, so failing loudly is right. A placeholder here would hide a broken layout.

For the entry lookup I pull the logic into a private method, imageNameAt(position). It returns "" when the list is empty, when the entry is null, or when "name" is missing. Otherwise it returns AppValidator.toStr(name.toString()), called with a String exactly as today. Keeping the empty-list branch inside it means instantiateItem no longer needs its own size check. I also add an explicit bounds check that throws IndexOutOfBoundsException with a message giving the requested page and the number of images. Positions normally stay below getCount, but a caller that mutates the shared list without notifying the adapter would otherwise get ArrayList's generic message. The constructor comment says the null-to-empty replacement lets getCount and instantiateItem call size(). After this change the second caller of size() is the new method, so that comment needs mending.

A small static hasText(String) replaces the two length() calls. I considered normalising lType and status to "" in the constructor instead. The fields are package-visible, though, so something in the package could still assign null later. A check at the point of use covers both cases, and it leaves the stored values exactly as callers passed them.

I also weighed a different approach for malformed entries: filtering null or nameless maps out of the list in the constructor. That would change getCount for callers whose lists contain bad entries, and shift positions against any indicator or page listener they have set up. Keeping the count and showing a placeholder page changes nothing about how many pages exist. It only changes whether a bad page crashes.

Two examples. Take a list of two maps where the second is {"id": 7} with no "name", with lType "" and status "". Today, instantiateItem at position 1 throws a NullPointerException from toString(). With the new lines imageNameAt(1) returns "". The url stays "" because the baseurl prefix only applies when url has length, setUserImageUrl("") is called, and UiUtils.loadImage1(imageView, "") runs, just as for an empty list. Now take the DetailsActivity null-list constructor call with location_type null and status "1". Today getCount is 1, url is "", and lType.length() throws. With the new lines hasText(null) is false, so the else branch calls UiUtils.loadImage1(imageView, "").

What stays the same: getCount is untouched. A well-formed entry still produces baseurl + name. The changeVehicleType branch still runs when both strings have text. The click listener and transformPage are not touched. All three construction patterns the activities use still compile and behave as before on good data. The only difference on bad data is a placeholder or a clearer exception where there used to be an anonymous crash. baseurl being null would still produce a "null" prefix. That is a separate question about what url to build, and I leave it alone.

The file header comment describes the url and branch rules, so it gets a sentence about null or nameless entries loading an empty url, a note that null counts as empty for lType and status, and a mention of the IllegalStateException for a layout missing img_pager_item. The comment above isViewFromObject now explains the identity comparison instead of the RelativeLayout requirement.

A test should pin down several behaviours. A list containing a null entry and a map without "name" should produce two pages that both load "". Null lType or status should fall through to loadImage1. destroyItem given a non-View should throw IllegalArgumentException with the position in its message. Inflating against a layout without img_pager_item should throw IllegalStateException before anything is added to the container. That last check needs the container's child count to be unchanged after the throw.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages, one per map in imageNameList. Each page inflates pager_item and loads
  * the map's "name", appended to baseurl, into its image. With no images it still reports one page,
- * and that page loads an empty url. When both lType and status are non-empty, the image goes
- * through UiUtils.changeVehicleType instead of UiUtils.loadImage1. The adapter is also a page
- * transformer that shifts each page by a fraction of a pixel based on its offset.
+ * and that page loads an empty url, as does any entry that is null or has no "name". When both
+ * lType and status are non-empty (null counts as empty), the image goes through
+ * UiUtils.changeVehicleType instead of UiUtils.loadImage1. A pager_item layout without
+ * img_pager_item fails with an IllegalStateException that names the missing view. The adapter is
+ * also a page transformer that shifts each page by a fraction of a pixel based on its offset.
  */
 package com.zenvelio.controller.adapter;
 
@@ -40,7 +42,7 @@
         this.baseurl = baseurl;
         this.lType = lType;
         this.status = status;
-        // A null list is replaced by an empty one, so getCount and instantiateItem can call size()
+        // A null list is replaced by an empty one, so getCount and imageNameAt can call size()
         // without a null check.
         if (imageNameList == null)
             this.imageNameList = new ArrayList<>();
@@ -59,9 +61,9 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // This cast and the one in destroyItem need pager_item's root view to be a RelativeLayout,
-        // since instantiateItem returns that root as the page key.
-        return view == ((RelativeLayout) object);
+        // instantiateItem returns pager_item's root as the page key, so an identity comparison is
+        // enough and works whatever view type that root is.
+        return view == object;
     }
 
     @Override
@@ -70,16 +72,20 @@
         LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
         View itemView = mLayoutInflater.inflate(R.layout.pager_item, container, false);
 
-        String url = "";
         ImageView imageView = itemView.findViewById(R.id.img_pager_item);
+        if (imageView == null) {
+            // Fail before the page is added, so the container is not left holding a page that can
+            // never show an image.
+            throw new IllegalStateException("pager_item layout has no ImageView with id img_pager_item;"
+                    + " cannot build banner page " + position);
+        }
         container.addView(itemView);
-        if (imageNameList.size() > 0)
-            url = AppValidator.toStr(imageNameList.get(position).get("name").toString());
+        String url = imageNameAt(position);
         if (url.length() > 0) {
             url = baseurl + url;
         }
         new Utils(mContext).setUserImageUrl(url);
-        if (lType.length() > 0 && status.length() > 0) {
+        if (hasText(lType) && hasText(status)) {
             UiUtils.changeVehicleType(imageView, url, lType, status);
         } else {
             UiUtils.loadImage1(imageView, url);
@@ -98,7 +104,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Banner page " + position + " key is not a View: " + object);
+        }
+        container.removeView((View) object);
     }
 
     @Override
@@ -111,4 +120,27 @@
         view.setTranslationX(enter);
         view.setTranslationY(enter);
     }
+
+    // Returns the "name" of the entry for the page at position, or "" when the list is empty, the
+    // entry is null or it has no "name", so a malformed entry shows the same placeholder as an
+    // empty list instead of crashing the pager.
+    private String imageNameAt(int position) {
+        if (imageNameList.size() == 0)
+            return "";
+        if (position < 0 || position >= imageNameList.size()) {
+            throw new IndexOutOfBoundsException("Banner page " + position + " requested but only "
+                    + imageNameList.size() + " images are available");
+        }
+        HashMap<String, Object> entry = imageNameList.get(position);
+        if (entry == null)
+            return "";
+        Object name = entry.get("name");
+        if (name == null)
+            return "";
+        return AppValidator.toStr(name.toString());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
